The download tests each cover only one path. Videos are only downloaded into an empty location, and documents are only downloaded over a partial file. So nothing checks that a video download keeps bytes already on disk, or that a document download works from nothing. Only the first item of either list is ever downloaded, so nothing shows that the second item resolves its own URL, file and saved row.

Both kinds of download should be covered on both paths, and each list's second item should be downloaded too. The file-location and partial-file setup should be shared rather than repeated in every test.

The video test builds a cell for item 0 of the grid with no convertView and clicks its download button. It then waits for the label to read 已下载, checks the 100.00% label and the full progress bar, and compares the local file with the classpath copy the stub serves. It also checks that the newest Video row's imageUrl holds the local path. The document test takes item 0 of the document list, but first writes half of the server file as 'x' bytes to the local location. It then expects the result to be that prefix followed by the rest of the server file. Each test also reuses its view for item 1 and asserts that it shows 下载 and is enabled.

That leaves clear gaps. A video download over a partial file is never exercised, so a video path that truncates and re-fetches would pass. A document download with nothing on disk is never exercised, so a path that only works when appending would pass. Item 1 of either list is only ever rendered through a reused view, never downloaded. An adapter that, for example, resolved the URL or the saved row from position 0 regardless of the clicked item would go unnoticed.

I want three new cases that mirror the two existing ones. The first is a video resume: item 0 of the grid, with half of its server file pre-written as 'x'. The second is a fresh download of video item 1, with the cell then reused for item 0. The third is a fresh download of document item 1, with the row then reused for item 0, followed by a check of the 我的下载 screen. Between them, every combination of kind and start state, and every combination of kind and position in the two-item list, gets at least one download.

The existing tests already repeat the location expression: the external storage root plus everything after the URL's last slash. The document test also holds the whole partial-file recipe inline: allocate half the length, fill it with 'x', write it, and later clone the server bytes and overwrite the prefix. Copying that into a second resume test would be the obvious way, but it invites drift between the two resume expectations. So I pull these into small private helpers. localFile takes a URL. writePartial takes a file and a length and returns the prefix it wrote. resumed builds the expected bytes from the whole file and the prefix. The existing tests switch to these helpers, with their assertions left exactly as they are.

writePartial wraps checked exceptions in a RuntimeException, the same way readAll and serverFile already do, so the new video tests need no throws clause. The document test keeps its throws Exception; it is harmless. Arrays, FileOutputStream and Environment stay imported because the helpers use them, and no new import is needed.

Opening the lists is also repeated. The video grid needs openAfterLogin with position 0, the cast to VideoFragment and a wait for two items. I add a videoGrid helper that does exactly that and returns the grid. I do not fold the original video test into it, because that test keeps the MainActivity for FinalDb.create(main), and its comment about the application context refers to that call. The new video tests only need the grid. They read the store through FinalDb.create(RuntimeEnvironment.getApplication()), as the playback test already does when it seeds its row, so they reach the same database.

The document list needs the activity afterwards, because the action-bar button that opens 我的下载 is reached through main.getRightImage(). So documentList takes the MainActivity the caller already opened and only finds the list view and waits for its two items. The 我的下载 check is needed by both document tests: tap the right image, idle, find lv_download, expect one row whose path is the downloaded file's absolute path. That becomes assertMyDownloadsHolds(main, file). It performs the same three steps and the same two assertions the document test performs today.

Take the example from the existing comment, a 10-byte server file. writePartial writes 5 'x' bytes. resumed returns a clone of the 10 bytes with positions 0 to 4 replaced by 'x'. So the expected array is five 'x' followed by server bytes 5 to 9, the same value the inline code computes now. The document test's assertion is therefore unchanged in value. For the new video resume case with the same 10-byte file, the expectation is identical in shape. If the video download ignored the prefix and wrote all ten server bytes, the first five would differ and the assertion would fail. That is the behaviour I want pinned.

For the fresh cases nothing is written beforehand, so the expected bytes are simply serverFile(url). If the stub serves a 10-byte file, the local file must hold those same 10 bytes. For the document, the button must then be disabled, matching the finished-state check the resume test makes.

In the video resume case I also keep the finished-state assertions: the label reads 100.00% and the bar holds 100. A resumed download should end in the same visible state as a fresh one. A progress computation that only counted the newly fetched half would stop at 50.00% and fail here. I also keep the check that the newest Video row's imageUrl is the local path, since resuming must still record the download.

For video item 1, I render the cell with getView(1, null, grid), click download and wait for 已下载. I compare its file against the server copy of its own URL and check the newest saved row. Then I hand the cell back as convertView for item 0, which in this test was never downloaded, and expect 下载 and an enabled button. This is the reverse of the reuse direction the original test checks. It catches an adapter that only resets state when moving to a higher position or that keys download state by the view. The document item 1 case does the same with getView(0, row, list).

I considered also asserting that item 0's file is absent before or after the item 1 download. I leave that out. Whether external storage starts empty for each test is a property of the test environment, and I would only be inferring it. The two stub files probably have distinct names, but nothing here states that. The byte comparison against the item's own URL already ties the download to the right item.

The 我的下载 check in the third case expects exactly one row, the item 1 document. That follows the same premise as the existing document test: only one document is downloaded within a test. That test already relies on the list starting without document rows, so reusing the helper carries no new assumption. The class comment at the top describes which download paths are covered. I extend it to say that both kinds are downloaded from an empty start and over a partial 'x' prefix that must be kept, and that each list's second item is downloaded as well, so the comment stays accurate.

No existing assertion is dropped or loosened. videoGridPopupAndDownload differs only in how it computes the file. documentDownloadResumesAPartialFile differs only in that its setup, expectation and 我的下载 check go through helpers that compute the same values and assert the same things. The playback test is untouched.

@@ -4,8 +4,10 @@
  * its label to become 已下载. They then compare the file in external storage, named by the URL's last
  * path segment, with the classpath file under /stubserver/files/ that the backend stub serves.
  * Each download test also hands the same view back to the adapter as convertView for a second
- * item, which must show 下载 again, so download state must not carry over between reused views. The
- * playback test seeds one Video row and registers fake media info before the activity starts.
+ * item, which must show 下载 again, so download state must not carry over between reused views.
+ * Both kinds are downloaded once from an empty start and once over a partial file written as 'x'
+ * bytes, which a resumed download must keep; the second item of each list is downloaded as well.
+ * The playback test seeds one Video row and registers fake media info before the activity starts.
  */
 package com.dorlatix.tianrenenglish.teaching;
 
@@ -80,7 +82,7 @@
         assertEquals(100, ((ProgressBar) cell.findViewById(R.id.pb_teaching_vedio_gridview_progress)).getProgress());
         // Expected location: the external storage root plus the URL's last path segment, so a URL
         // ending in /files/a.mp4 gives <root>/a.mp4.
-        File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+        File file = localFile(url);
         assertArrayEquals(serverFile(url), readAll(file));
         // FinalDb.create resolves to the application context, so this reads the same store the app
         // wrote; the newest Video row's imageUrl must hold the local file path, not an image URL.
@@ -92,42 +94,92 @@
     }
 
     @Test
+    public void videoDownloadResumesAPartialFile() {
+        AdapterView<?> grid = videoGrid();
+        Video video = (Video) grid.getItemAtPosition(0);
+        String url = video.getVideoUrl();
+        byte[] whole = serverFile(url);
+        File file = localFile(url);
+        // As in the document case, half of the server file is already present as 'x' bytes.
+        byte[] part = writePartial(file, whole.length / 2);
+
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.tv_teaching_vedio_gridview_download).performClick();
+        waitFor(() -> text(cell, R.id.tv_teaching_vedio_gridview_download).equals("已下载"));
+        // A resumed download must finish in the same visible state as a fresh one: 100.00% and a
+        // full bar, not the share of the bytes fetched in this run.
+        assertEquals("100.00%", text(cell, R.id.tv_teaching_vedio_gridview_progress));
+        assertEquals(100, ((ProgressBar) cell.findViewById(R.id.pb_teaching_vedio_gridview_progress)).getProgress());
+        // The 'x' prefix must survive; a full re-download would overwrite it and fail this.
+        assertArrayEquals(resumed(whole, part), readAll(file));
+        List<Video> saved = FinalDb.create(RuntimeEnvironment.getApplication()).findAll(Video.class);
+        assertEquals(file.getAbsolutePath(), saved.get(saved.size() - 1).getImageUrl());
+        assertNotDownloaded(grid.getAdapter().getView(1, cell, grid), R.id.tv_teaching_vedio_gridview_download);
+    }
+
+    @Test
+    public void videoDownloadOfTheSecondItem() {
+        AdapterView<?> grid = videoGrid();
+        Video video = (Video) grid.getItemAtPosition(1);
+        String url = video.getVideoUrl();
+        File file = localFile(url);
+
+        View cell = grid.getAdapter().getView(1, null, grid);
+        cell.findViewById(R.id.tv_teaching_vedio_gridview_download).performClick();
+        waitFor(() -> text(cell, R.id.tv_teaching_vedio_gridview_download).equals("已下载"));
+        assertEquals("100.00%", text(cell, R.id.tv_teaching_vedio_gridview_progress));
+        // The file must be item 1's own, fetched from its own URL.
+        assertArrayEquals(serverFile(url), readAll(file));
+        List<Video> saved = FinalDb.create(RuntimeEnvironment.getApplication()).findAll(Video.class);
+        assertEquals(file.getAbsolutePath(), saved.get(saved.size() - 1).getImageUrl());
+        // Reused for item 0, which was not downloaded in this test, the cell offers 下载 again.
+        assertNotDownloaded(grid.getAdapter().getView(0, cell, grid), R.id.tv_teaching_vedio_gridview_download);
+    }
+
+    @Test
     public void documentDownloadResumesAPartialFile() throws Exception {
         // Position 1 of the same grid leads to the document list.
         MainActivity main = openAfterLogin(R.id.rb_main_teaching, R.id.teaching_gridView, 1);
-        AdapterView<?> list = shown(main).getView().findViewById(R.id.fragment_teaching_data_listview);
-        waitFor(() -> list.getCount() == 2);
+        AdapterView<?> list = documentList(main);
         Datas doc = (Datas) list.getItemAtPosition(0);
         byte[] whole = serverFile(doc.getFileUrl());
-        String name = doc.getFileUrl().substring(doc.getFileUrl().lastIndexOf('/') + 1);
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = localFile(doc.getFileUrl());
         // Half of the server file is written first as 'x' bytes: for a 10-byte file, 5 bytes, so a
         // resumed download must fetch only bytes 5 to 9 and append them.
-        byte[] part = new byte[whole.length / 2];
-        Arrays.fill(part, (byte) 'x'); // the part already here stays; only the rest is fetched
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(part);
-        }
+        byte[] part = writePartial(file, whole.length / 2);
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.tv_teaching_data_listview_download).performClick();
         waitFor(() -> text(row, R.id.tv_teaching_data_listview_download).equals("已下载"));
-        byte[] expected = whole.clone();
         // Expected content is the server file with its first part.length bytes replaced by the 'x'
         // prefix; a full re-download would overwrite the prefix and fail this.
-        System.arraycopy(part, 0, expected, 0, part.length);
-        assertArrayEquals(expected, readAll(file));
+        assertArrayEquals(resumed(whole, part), readAll(file));
         // A finished download leaves its button disabled.
         assertTrue(!row.findViewById(R.id.tv_teaching_data_listview_download).isEnabled());
         assertNotDownloaded(list.getAdapter().getView(1, row, list), R.id.tv_teaching_data_listview_download);
 
-        main.getRightImage().performClick(); // 我的下载 from the action bar
-        idle();
         // The downloads list must hold exactly the one finished document, whose path equals the
         // downloaded file's absolute path.
-        AdapterView<?> downloads = shown(main).getView().findViewById(R.id.lv_download);
-        assertEquals(1, downloads.getCount());
-        assertEquals(file.getAbsolutePath(), ((Datas) downloads.getItemAtPosition(0)).getPath());
+        assertMyDownloadsHolds(main, file);
+    }
+
+    @Test
+    public void documentDownloadOfTheSecondItemFromScratch() {
+        MainActivity main = openAfterLogin(R.id.rb_main_teaching, R.id.teaching_gridView, 1);
+        AdapterView<?> list = documentList(main);
+        Datas doc = (Datas) list.getItemAtPosition(1);
+        File file = localFile(doc.getFileUrl());
+
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.tv_teaching_data_listview_download).performClick();
+        waitFor(() -> text(row, R.id.tv_teaching_data_listview_download).equals("已下载"));
+        // With nothing written beforehand, the whole server file must arrive unchanged.
+        assertArrayEquals(serverFile(doc.getFileUrl()), readAll(file));
+        assertFalse(row.findViewById(R.id.tv_teaching_data_listview_download).isEnabled());
+        // Reused for item 0, which was not downloaded in this test, the row offers 下载 again.
+        assertNotDownloaded(list.getAdapter().getView(0, row, list), R.id.tv_teaching_data_listview_download);
+
+        assertMyDownloadsHolds(main, file);
     }
 
     @Test
@@ -193,6 +245,54 @@
         return main;
     }
 
+    /** Opens the video list through position 0 of the teaching grid and waits for its two items. */
+    private AdapterView<?> videoGrid() {
+        MainActivity main = openAfterLogin(R.id.rb_main_teaching, R.id.teaching_gridView, 0);
+        AdapterView<?> grid = ((VideoFragment) shown(main)).getView().findViewById(R.id.fragment_teaching_gridview);
+        waitFor(() -> grid.getCount() == 2);
+        return grid;
+    }
+
+    /** The document list shown in main, once its two items have loaded. */
+    private AdapterView<?> documentList(MainActivity main) {
+        AdapterView<?> list = shown(main).getView().findViewById(R.id.fragment_teaching_data_listview);
+        waitFor(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /** Opens 我的下载 from the action bar; it must list exactly one document, stored at file. */
+    private void assertMyDownloadsHolds(MainActivity main, File file) {
+        main.getRightImage().performClick(); // 我的下载 from the action bar
+        idle();
+        AdapterView<?> downloads = shown(main).getView().findViewById(R.id.lv_download);
+        assertEquals(1, downloads.getCount());
+        assertEquals(file.getAbsolutePath(), ((Datas) downloads.getItemAtPosition(0)).getPath());
+    }
+
+    /** The external storage root plus the URL's last path segment. */
+    private static File localFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Writes length 'x' bytes to file and returns them; the part already here stays on resume. */
+    private static byte[] writePartial(File file, int length) {
+        byte[] part = new byte[length];
+        Arrays.fill(part, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(part);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return part;
+    }
+
+    /** The server file with its first part.length bytes replaced by the partial prefix. */
+    private static byte[] resumed(byte[] whole, byte[] part) {
+        byte[] expected = whole.clone();
+        System.arraycopy(part, 0, expected, 0, part.length);
+        return expected;
+    }
+
     /** A reused cell or row of an item not downloaded offers 下载 again. */
     private static void assertNotDownloaded(View reused, int button) {
         assertEquals("下载", text(reused, button));
